Every event of the RTB ad screen goes to its tracking URLs and to the beacon each time it happens. A viewer who keeps pausing or toggling the sound therefore produces a report for every tap, and a network has no way to ask for fewer or none.

Let the network's params carry an optional "event_limits" JSON object, mapping event names as the beacon receives them to the most reports wanted per showing, with 0 meaning never. LOADED should count per load instead. Events without a usable limit, and ads without the param, must report exactly as today.

Today sendTracking has one condition before it sends anything, namely that rtbContent is set. After that it passes every tracking URL of the event to trackingTracker and, when the beacon URL is not blank, sends type.name there too. It remembers nothing between calls, so the tenth PAUSE of a showing is treated exactly like the first. For events that can only happen once this hardly matters, but some events are driven by the viewer's fingers.

The ad screen calls this method for MUTE and UN_MUTE, for PAUSE and RESUME, and for START, COMPLETE, CREATIVE_VIEW and the closing and click events. The sound and pause events can repeat as often as the viewer likes. The only levers a network has now are leaving out an event's tracking URLs, which silences that half completely, or leaving out the beacon URL, which silences the beacon for all events. Nothing lies between those extremes, and nothing can quiet one event on the beacon alone.

I want the limit to live in sendTracking and not in the screen. All callers come through this method, including the click listener, so one check covers them all and no caller has to change. It also puts the decision in front of both destinations, so that the tracking URLs and the beacon agree on how many times something happened. Two separate counts would only invite discrepancies between the two reports.

A simpler idea would be a list of events to report once, or a list of events to skip. A number per event expresses both: 1 is once and 0 is never, while 3 is still possible for someone who wants a rough idea of repeated pausing. The params already carry tracking as a JSON string, so a small JSON object fits what is there. For the keys I use type.name, since that is the spelling the beacon is already sent, and I match it exactly. I do not check the keys against the known events; an unknown name simply never matches anything.

The harder question is when the counts start again. Clearing them in preload looks natural, because videoFile is reset there, but it is probably possible for the next load to begin while the current screen is still open. Suppose COMPLETE has a limit of 1 and such a preload clears the counts in mid-video. The COMPLETE of the current showing would then use up the allowance, and the one of the next showing would be lost. A capped PAUSE would also get a second chance within the same showing.

So the counts are cleared in play, before super.play opens a new showing. LOADED is the exception, because it belongs to loading and comes before any showing. If an ad is loaded, never shown and loaded again, a reset only in play would suppress the second LOADED under a limit of 1. Hence preload removes just the LOADED count and leaves the others alone. Clearing everything in play does LOADED no harm, since its next report follows a new preload.

Take event_limits of {"PAUSE":1,"MUTE":0} and a viewer who pauses and resumes three times and mutes once. Under the present lines that gives three PAUSE reports, three RESUME reports and one MUTE report. Under the new lines the first PAUSE finds a count of 0 against a limit of 1, goes out and raises the count to 1; the second and third find 1 and are dropped. MUTE finds 0 against 0 and is never sent. RESUME has no entry, so all three still go out.

Bad input must not cost a network its reporting. With no param, the text falls back to "{}" and the map is empty. With text that is not JSON, the parse yields null and the map is again empty, so everything is reported as before. Inside a valid object, a value that is not a number, such as "many", makes optInt return the fallback of -1, and a negative value is ignored in the same way. Both therefore mean unlimited. Only an explicit 0 switches an event off, which seems the right way round for data that people may bill or measure by.

The try and catch around the tracking JSON does just what the new param needs, so I move it into a small parseJson and use it for both. For tracking the outcome is the same: an empty object when the param is absent, null when the text is broken. Copying the block would work too, but two identical fallbacks a few lines apart tend to drift.

The LOADED report probably comes from a download callback, while the screen events probably come from the main thread. The check and the increment therefore have to happen together, and I hold a lock on the counts map for that and for both resets. The lock does not cover the sending. Events without a limit return before the lock, so an ad that does not use the param does no counting at all. The class comment and the one on sendTracking both describe unconditional sending, so they need to mention the limit.

A test should pin down that an ad without event_limits sends every repeated event, and that broken JSON behaves the same. It should check that a limit of 1 lets one PAUSE through, that 0 lets none through, and that another event is unaffected. It should then call play again and expect PAUSE to be reported afresh. Finally, it should run preload twice without a play and expect LOADED each time under a limit of 1, and run preload between two PAUSE events of one showing and expect the second to stay suppressed.

@@ -18,22 +18,25 @@
  * RTB video ad: its content comes from the network's params ("video", "endcard", "optout",
  * "tracking", "beacon_url"); the video, the static end card and the opt-out icon are downloaded,
  * and the ad is prepared once the video is on the device. It plays on AdfurikunRTBAd, and each
- * event of the screen is sent to the event's tracking URLs and to the beacon URL.
+ * event of the screen is sent to the event's tracking URLs and to the beacon URL, as often as the
+ * optional "event_limits" param allows: a JSON object of event name to the most reports wanted per
+ * showing (per load for LOADED), e.g. {"PAUSE": 1, "MUTE": 0}. Other events are always sent.
  */
 internal class AdNetworkWorker_Rtb(override val adNetworkKey: String) : ContentAdNetworkWorker(AdfurikunRTBAd::class.java) {
     override val adNetworkName = "RTB"
     var rtbContent: RtbContent? = null
     var videoFile: File? = null
+    // Event name -> most reports per showing; an event that is not in it has no limit
+    private var eventLimits: Map<String, Int> = emptyMap()
+    // Event name -> reports so far, only for the events with a limit; also the lock for its own use
+    private val eventCounts = HashMap<String, Int>()
 
     override fun isProvideTestMode(): Boolean = false
 
     override fun initWorker() {
         val params = extras
-        val tracking = try {
-            JSONObject(params?.getString(KEY_TRACKING) ?: "{}")
-        } catch (e: Exception) {
-            null
-        }
+        val tracking = parseJson(params?.getString(KEY_TRACKING))
+        eventLimits = parseEventLimits(params?.getString(KEY_EVENT_LIMITS))
         rtbContent = RtbContent(
             RtbVideo.getRtbVideo(params?.getString(KEY_VIDEO)),
             params?.getString(KEY_END_CARD)?.let { RtbEndCard.getRtbEndCard(it) },
@@ -57,6 +60,8 @@
             return
         }
         videoFile = null
+        // Only LOADED: the screen of the previous load may still be reporting its own events
+        synchronized(eventCounts) { eventCounts.remove(RtbTrackingEventType.LOADED.name) }
         startDownloads()
     }
 
@@ -75,16 +80,60 @@
 
     override fun play() {
         AdfurikunRTBAd.adNetworkWorker = this
+        synchronized(eventCounts) { eventCounts.clear() }
         super.play()
     }
 
     /**
-     * GETs the event's tracking URLs and POSTs the event's name to the beacon URL.
+     * GETs the event's tracking URLs and POSTs the event's name to the beacon URL, unless the
+     * event has already been reported as often as its limit allows.
      */
     fun sendTracking(type: RtbTrackingEventType) {
         val content = rtbContent ?: return
+        if (!countEvent(type)) {
+            return
+        }
         content.getTrackingUrls(type).forEach { trackingTracker.sendEvent(it) }
         content.beaconUrl?.takeIf { it.isNotBlank() }?.let { AdfurikunRTBBeaconTracker.INSTANCE.sendEvent(it, type.name, mAppId) }
+    }
+
+    /**
+     * Counts one more report of the event; false when its limit is already reached.
+     */
+    private fun countEvent(type: RtbTrackingEventType): Boolean {
+        val limit = eventLimits[type.name] ?: return true
+        synchronized(eventCounts) {
+            val count = eventCounts[type.name] ?: 0
+            if (count >= limit) {
+                return false
+            }
+            eventCounts[type.name] = count + 1
+        }
+        return true
+    }
+
+    /**
+     * The limits of the "event_limits" param; a value that is negative or no number sets no limit.
+     */
+    private fun parseEventLimits(json: String?): Map<String, Int> {
+        val source = parseJson(json) ?: return emptyMap()
+        val limits = HashMap<String, Int>()
+        for (name in source.keys()) {
+            val limit = source.optInt(name, -1)
+            if (limit >= 0) {
+                limits[name] = limit
+            }
+        }
+        return limits
+    }
+
+    /**
+     * An empty object when the param is absent, null when it is not valid JSON.
+     */
+    private fun parseJson(json: String?): JSONObject? = try {
+        JSONObject(json ?: "{}")
+    } catch (e: Exception) {
+        null
     }
 
     override fun destroy() {
@@ -101,6 +150,7 @@
         const val KEY_TRACKING = "tracking"
         const val KEY_BEACON_URL = "beacon_url"
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval"
+        const val KEY_EVENT_LIMITS = "event_limits"
         const val CONTENT_DIR = "rtb"
         // One tracker (one queue file) for every RTB ad; what keeps failing moves to its failed tracker
         internal val trackingTracker by lazy {
